A rewarded show can currently report its result more than once, or never. The callback handed to show stays in place after it has been answered, so a second result dispatch rewards or fails the same caller again. If another show starts while an earlier one is still waiting, the earlier caller is dropped without hearing anything.

Callers grant rewards and unblock screens on these results, so each show should get at most one. A caller whose show is replaced by a newer one should be told that it failed. Existing messages and the not-ready failure must stay as they are.

The rewardCallback field carries the whole link between a show and its result. In the ready branch, show writes the caller's callback into it and then calls showAd. Later dispatchRewardResult reads it, and isEarnedReward decides between onReward and onFailed. Nothing in dispatchRewardResult ever empties the field, so a callback that has been answered looks exactly like one that is still waiting. Both problems grow out of that.

The first is repetition. Suppose a caller shows the ad with callback A, the reward is earned, and dispatchRewardResult runs twice. Under the present lines A gets onReward on both runs, because the field still holds A the second time. If onReward adds coins, they are added twice. With the new lines the first run takes A out of the field and calls onReward, and the second run finds null and only logs "rewardCallBack == null". I know that ApplovinAdLoader calls dispatchRewardResult on an ad it keeps in a field. Whether it can do so twice for one show still has to be checked, but the wrapper should not depend on the answer.

The second is silence. Say show is called with A, no result is dispatched, and show is then called with B while isLoaded returns true. Today the assignment overwrites A with B, and A never hears anything. A screen that waits on A for either outcome keeps waiting. With the new lines B takes the place, the ad is shown for B, and A receives onFailed with the text in SUPERSEDED_MESSAGE. When the result is dispatched, only B gets it.

I considered refusing the second show while one is still waiting. That protects A, but it has a bad failure mode: if the result of the first show never arrives, for example because the ad never came on screen, the wrapper would turn away every later show although the ad reports ready. Reaching the ready branch probably means that the earlier ad is no longer playing, so the newer request is the one worth serving. Letting the newer show win also keeps what callers get today, namely that a ready ad is shown when they ask for it.

A separate boolean for "already answered" would be another route, but then two fields would have to agree. An empty field already means that nobody is waiting, and dispatchRewardResult already has a branch for null, so I only have to make the field truthful. One small helper, swapRewardCallback, stores the next callback and returns the previous one. Dispatch passes null to it and show passes the new callback, so both go through the same step. Emptying the field has a useful side effect too: the wrapper no longer holds on to an answered callback, and through it probably a finished screen.

Order matters because callbacks can call back into this object. In dispatchRewardResult the field has to be emptied before onReward or onFailed runs. If it were emptied afterwards, a callback that starts another show from inside onFailed would have its fresh callback wiped on return. In show, the new callback has to be in place before showAd, as it is now, in case a result comes back during that call. I tell the replaced caller after showAd, so a retry made from its onFailed comes behind the show that has just started and not in the middle of it. If showAd threw, the exception would still reach the caller, and the replaced caller would not be told; I accept that.

One case deserves a thought: the same callback object passed to two shows. It then gets the failure for the first show and, later, the real result for the second. That is two answers for two requests, which is correct, so I do not compare the objects or suppress the failure. A late dispatch that really belongs to the first show cannot be told apart from one for the second, because dispatchRewardResult takes no argument. The earned flag is also read just as before, and whether it is reset between shows has still to be checked.

What else changes is small. The class comment and the one on dispatchRewardResult have to describe the new rule, since "If show never stored a callback" no longer covers the logging case. The signatures of show and dispatchRewardResult stay, the incomplete-video message stays, and the branch for an ad that is not ready still answers "max can not playAd!" without touching a waiting callback.

Tests should use a mocked MaxRewardedAd that reports ready, plus recording callbacks. One dispatches twice after a single show and expects exactly one answer. One shows with A and then B, expects a single onFailed on A, and after a dispatch expects a result on B alone. A third starts a new show from inside onFailed and checks that the next dispatch reaches the new callback. A last one makes the ad not ready while A is waiting, calls show with B, and checks that B fails at once while A still gets its result.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loaded AppLovin MAX rewarded ad behind the shared rewarded-ad base type. show stores the
  * caller's callback and displays the ad only when the MAX ad reports ready. dispatchRewardResult
- * later turns the earned-reward state into onReward or onFailed on that stored callback. Validity
- * and loaded state both come from the MAX ad's readiness.
+ * later turns the earned-reward state into onReward or onFailed on that stored callback. Each show
+ * is answered at most once: the callback is let go as it is answered, and a show that takes over
+ * from an unanswered one fails the earlier callback. Validity and loaded state both come from the
+ * MAX ad's readiness.
  */
 package com.ixtavio.overseas.ad.third.interapi.rewarded;
 
@@ -16,7 +18,12 @@
 
 public class AppLovinRewardedAd extends BaseRewardedAd {
 
+    private static final String SUPERSEDED_MESSAGE = "max show was replaced by a newer show before its result arrived!";
+
     private final MaxRewardedAd maxRewardedAd;
+    /**
+     * The callback of the show still waiting for its result, or null when no show is waiting.
+     */
     private IRewardCallback rewardCallback;
 
     /**
@@ -28,18 +35,21 @@
     }
 
     /**
-     * If show never stored a callback, this only logs an error. Otherwise the earned-reward flag
-     * picks between success and failure.
+     * Answers the waiting show. If no show is waiting, because none was started or its result was
+     * already dispatched, this only logs an error. Otherwise the earned-reward flag picks between
+     * success and failure.
      */
     public void dispatchRewardResult() {
-        if (rewardCallback != null) {
-            if (isEarnedReward()) {
-                rewardCallback.onReward();
-            } else {
-                rewardCallback.onFailed("MaxRewardedAd onDismiss but can not EarnedReward.Maybe video play is not Completed!");
-            }
+        // Emptied before the callback runs, so that a callback may start the next show itself.
+        IRewardCallback waiting = swapRewardCallback(null);
+        if (waiting == null) {
+            AdLogUtils.e("MaxRewardedAd", "rewardCallBack == null");
+            return;
+        }
+        if (isEarnedReward()) {
+            waiting.onReward();
         } else {
-            AdLogUtils.e("MaxRewardedAd", "rewardCallBack == null");
+            waiting.onFailed("MaxRewardedAd onDismiss but can not EarnedReward.Maybe video play is not Completed!");
         }
     }
 
@@ -68,6 +78,16 @@
         return maxRewardedAd != null && maxRewardedAd.isReady();
     }
 
+    /**
+     * Makes the given callback the waiting one and returns the one it replaces. Null means that no
+     * show is waiting, both as the argument and as the result.
+     */
+    private IRewardCallback swapRewardCallback(IRewardCallback next) {
+        IRewardCallback previous = rewardCallback;
+        rewardCallback = next;
+        return previous;
+    }
+
     @Override
     public void show(Activity activity, final IRewardCallback callback) {
         // A null callback ends the call before anything is shown, so no result can ever be
@@ -77,8 +97,13 @@
             return;
         }
         if (isLoaded()) {
-            rewardCallback = callback;
+            IRewardCallback superseded = swapRewardCallback(callback);
             maxRewardedAd.showAd(activity);
+            // The earlier caller is told only after showAd, so a retry made from its onFailed comes
+            // behind this show and not in the middle of it.
+            if (superseded != null) {
+                superseded.onFailed(SUPERSEDED_MESSAGE);
+            }
         } else {
             callback.onFailed("max can not playAd!");
         }
